Every per-widget setting is tied to one widget id, and there is no way to carry a widget's setup over to a different id. Code that wants a second widget to start out like the first has to repeat each read and write itself and can easily miss one. Please make it possible to copy one widget's settings to another id in a single call: timeline config, date range, opacity, font scale, mode, theme, and any typed entries the caller names. Typed entries the source never stored must not appear on the target. Existing implementations must keep compiling.

The per-widget part of this interface is a set of accessors that each take a widgetId. There are dedicated pairs for timeline config, date range, opacity, font scale, mode and theme, then typed int, boolean and string entries under a key the caller picks, and finally hasWidgetCustomConfig with setWidgetUseCustomConfig. Nothing relates one widget id to another, so anyone who wants widget B to look like widget A has to know the whole list.

That list is long enough to get wrong. The shapes differ: the date range is read as a Pair but written as two ints, the timeline config has a separate custom flag, and the typed entries depend on keys that only the caller knows. A hand-written copy that forgets the flag or the font scale compiles fine and gives a widget that is only partly right. The widget configuration code already reads theme, opacity, font scale and a string entry named list_id for one id, so a widget's setup really is spread over both kinds of accessor.

The new function has to come with a body. SettingsPreferences implements this interface, and there may be test fakes too, so a new abstract member would force every implementer to change. A copy can be expressed entirely through the accessors that already exist, so copyWidgetSettings can be an ordinary interface function with an implementation, and no storage code has to know about it. It also means that no stored key or format changes, because every write goes through a setter that is already in use.

I considered a snapshot class that holds all widget values, with one function to read it and one to apply it. That would add a public type whose fields mirror the accessors, and it would still need a way to represent typed entries that are not stored. A direct copy is smaller and answers the actual need. The snapshot would only be better when many ids are remapped at once, which I come back to below.

I place one private copy step beside each pair of accessors, and copyWidgetSettings calls them all. Keeping the step next to the getter and setter makes it harder to add a new widget setting and forget the copy. Making the steps private keeps the public surface at one function, and the header comment says that a new per-widget setting needs its own step. That comment currently describes the file purely as getter and setter pairs, so it has to mention the copy anyway.

The timeline config needs the most care. hasWidgetCustomConfig suggests that a widget either uses its own config or follows something shared, probably the default timeline config. If I always copied the result of getWidgetTimelineConfig, a source that follows the shared config could leave a stored config on the target that nobody chose. So copyWidgetTimelineConfig saves the config only when the source's flag is true, and it writes the flag in both cases. A target that had its own config therefore goes back to not using it when the source does not use one.

The order inside that step matters as well. An implementation of saveWidgetTimelineConfig might set the custom flag itself, which I would have to check. Calling setWidgetUseCustomConfig last makes the answer irrelevant, because the flag ends up equal to the source's either way.

The typed entries raise a different problem: getWidgetInt, getWidgetBool and getWidgetString always return something, because each takes a fallback. Reading an entry that was never stored and writing the result would turn my arbitrary fallback into a real value on the target, and from then on it would override the fallback that the reading code passes. removePref does not help here, since it takes one plain key and I don't want to guess how a widget id and a key are combined in storage.

Two reads with different fallbacks settle it. If a value is stored, both reads return that value. If nothing is stored, each read returns its own fallback and the two differ. Take an int entry that holds 0 on the source: reading with fallback 0 gives 0, reading with fallback 1 also gives 0, they match, and 0 is copied. If the entry is missing, the reads give 0 and 1, and nothing is written. The same holds for a boolean with false and true, and for a string with "first" and "second". A stored string that happens to be "first" is returned by both reads, so it is copied correctly too.

For a complete example, take source id 12 with opacity 70, a string list_id of "work" and no custom timeline config, and target id 31 with nothing saved. Today getWidgetOpacity(31) returns whatever the implementation uses for an unsaved widget, and getWidgetString(31, "list_id", "") returns the empty fallback. After copyWidgetSettings(12, 31, stringKeys = listOf("list_id")), the first returns 70, the second returns "work", and hasWidgetCustomConfig(31) is false. If list_id is left out of stringKeys, it isn't copied, because the interface has no way to list the keys that exist. The comment on the function says so.

The dedicated getters for opacity, font scale, mode, theme and date range have no fallback parameter, so I cannot tell a stored value from a default there. The copy writes the value the source has at that moment. If an implementation derives an unsaved widget theme from the app theme, the target will keep the copied theme while the source goes on following the app. The two widgets match when the copy is made, which is what was asked for, but it should be documented.

Two cases concern the ids themselves. When sourceId equals targetId, the copy would only write current defaults back as stored values on the same widget, so the function returns at once. When several ids are remapped, calls can interfere: copying 12 to 13 and then 13 to 14 gives widget 14 the settings of 12. Running the second copy first avoids that, and since the function handles a single pair, the order belongs to the caller. I put that in the comment rather than adding a batch version that nothing needs yet.

Typed entries that exist on the target but not on the source stay as they are. Clearing them would need a per-widget removal, which these accessors do not offer. For a freshly created widget there is normally nothing to clear, so I accept this and document it. The date range step relies on the pair holding start first and end second. The setter's parameter order suggests it, but it should be confirmed against the implementation.

A test can use a small in-memory implementation. It should give the source distinct values for every dedicated setting and check that each arrives on the target while the source is unchanged. It should cover the custom flag both ways, including a target whose flag starts true and must become false. For typed entries it should check a stored 0, a stored false and a stored "first", each of which must be copied, and a missing key, after which the target's getter must still return the fallback it is given. A copy from an id to itself should write nothing.

@@ -3,7 +3,9 @@
  * or by a caller-chosen key. Per-widget settings come two ways: dedicated accessors for date
  * range, opacity, font scale, mode, theme and timeline config, and typed int, boolean and string
  * entries under any key. Setters for the default duration, default reminder, sonification and FCM
- * token accept null.
+ * token accept null. copyWidgetSettings carries the settings of one widget over to another id,
+ * using only those pairs. Each per-widget setting has its private copy step next to its accessors,
+ * so a new per-widget setting needs a step of its own.
  */
 package settings
 
@@ -74,6 +76,18 @@
     fun getWidgetTimelineConfig(widgetId: Int): TimelineConfig
 
     /**
+     * Copies the config only when the source widget uses its own. The flag is written last, so it
+     * matches the source even if saving a config changes it.
+     */
+    private fun copyWidgetTimelineConfig(sourceId: Int, targetId: Int) {
+        val custom = hasWidgetCustomConfig(sourceId)
+        if (custom) {
+            saveWidgetTimelineConfig(targetId, getWidgetTimelineConfig(sourceId))
+        }
+        setWidgetUseCustomConfig(targetId, custom)
+    }
+
+    /**
      * The date range comes back as one pair, while setWidgetDateRange takes start and end as
      * separate ints.
      */
@@ -81,21 +95,42 @@
 
     fun setWidgetDateRange(widgetId: Int, start: Int, end: Int)
 
+    private fun copyWidgetDateRange(sourceId: Int, targetId: Int) {
+        val (start, end) = getWidgetDateRange(sourceId)
+        setWidgetDateRange(targetId, start, end)
+    }
+
     fun getWidgetOpacity(widgetId: Int): Int
 
     fun setWidgetOpacity(widgetId: Int, opacity: Int)
 
+    private fun copyWidgetOpacity(sourceId: Int, targetId: Int) {
+        setWidgetOpacity(targetId, getWidgetOpacity(sourceId))
+    }
+
     fun getWidgetFontScale(widgetId: Int): TextScale
 
     fun setWidgetFontScale(widgetId: Int, scale: TextScale)
 
+    private fun copyWidgetFontScale(sourceId: Int, targetId: Int) {
+        setWidgetFontScale(targetId, getWidgetFontScale(sourceId))
+    }
+
     fun getWidgetMode(widgetId: Int): TimelineSource
 
     fun setWidgetMode(widgetId: Int, mode: TimelineSource)
 
+    private fun copyWidgetMode(sourceId: Int, targetId: Int) {
+        setWidgetMode(targetId, getWidgetMode(sourceId))
+    }
+
     fun saveWidgetThemeState(widgetId: Int, state: AppThemeState)
 
     fun getWidgetThemeState(widgetId: Int): AppThemeState
+
+    private fun copyWidgetThemeState(sourceId: Int, targetId: Int) {
+        saveWidgetThemeState(targetId, getWidgetThemeState(sourceId))
+    }
 
     /**
      * One version int is kept per worker name.
@@ -136,7 +171,63 @@
 
     fun getWidgetString(widgetId: Int, key: String, fallback: String): String
 
+    /**
+     * A typed getter cannot report a missing entry, so the three copy steps below read the source
+     * twice with different fallbacks. Both reads agree only when a value is stored; otherwise the
+     * target is left alone.
+     */
+    private fun copyWidgetInt(sourceId: Int, targetId: Int, key: String) {
+        val value = getWidgetInt(sourceId, key, 0)
+        if (value == getWidgetInt(sourceId, key, 1)) {
+            setWidgetInt(targetId, key, value)
+        }
+    }
+
+    private fun copyWidgetBool(sourceId: Int, targetId: Int, key: String) {
+        val value = getWidgetBool(sourceId, key, false)
+        if (value == getWidgetBool(sourceId, key, true)) {
+            setWidgetBool(targetId, key, value)
+        }
+    }
+
+    private fun copyWidgetString(sourceId: Int, targetId: Int, key: String) {
+        val value = getWidgetString(sourceId, key, "first")
+        if (value == getWidgetString(sourceId, key, "second")) {
+            setWidgetString(targetId, key, value)
+        }
+    }
+
     fun hasWidgetCustomConfig(widgetId: Int): Boolean
 
     fun setWidgetUseCustomConfig(widgetId: Int, value: Boolean)
+
+    /**
+     * Copies the settings of one widget to another id and leaves the source unchanged. Dedicated
+     * settings are written with the value the source has now, even if that is only a default.
+     *
+     * Typed entries are copied only for the keys passed in, as stored keys cannot be listed. An
+     * entry missing on the source keeps whatever value the target has.
+     *
+     * When several widgets are copied and an id is both a target and a source, copy from it before
+     * copying to it.
+     */
+    fun copyWidgetSettings(
+        sourceId: Int,
+        targetId: Int,
+        intKeys: Collection<String> = emptyList(),
+        boolKeys: Collection<String> = emptyList(),
+        stringKeys: Collection<String> = emptyList()
+    ) {
+        if (sourceId == targetId) return
+
+        copyWidgetTimelineConfig(sourceId, targetId)
+        copyWidgetDateRange(sourceId, targetId)
+        copyWidgetOpacity(sourceId, targetId)
+        copyWidgetFontScale(sourceId, targetId)
+        copyWidgetMode(sourceId, targetId)
+        copyWidgetThemeState(sourceId, targetId)
+        intKeys.forEach { key -> copyWidgetInt(sourceId, targetId, key) }
+        boolKeys.forEach { key -> copyWidgetBool(sourceId, targetId, key) }
+        stringKeys.forEach { key -> copyWidgetString(sourceId, targetId, key) }
+    }
 }
